The data class tests cover each class on only one table and almost only on the path where a row matches. RecordStore is never run against marks, the table with an integer column and a NULL. DataLoader never reads people. Nothing checks what happens when an update or delete matches no row, or that the rows around a change stay as they were. The tests should cover these cases too, so that the reading and writing members are pinned on both tables and on the no-match paths. No existing check should be loosened.

The file opens one database and creates two tables. The marks table has four columns, including an INT column and a term that is NULL on one row. The people table has three VARCHAR columns. Each test then uses one of the data classes. DataLoader is only ever pointed at marks and at its own scratch table. RecordStore only ever sees people, and DatabaseHelper only sees people. So what each class is known to do comes from a single table shape, and anything that depends on column count or column type is checked for only one of them.

There is a second gap. The write paths are only checked when they hit something. updateField is asserted to return "1" for p3. Nothing says what it returns when the key matches no row. The comment on insertRecord and updateField says they give the affected row count as text, so a miss should come back as "0". Nothing checks that either, or that an update of one row leaves its neighbour alone. deleteRecords is checked only for a key that removes two rows, never for a key that removes none.

I want to fill these gaps with new assertions inside the existing tests where they fit, plus one new test where they do not. One option is a fresh table per class with every member run against it. That would duplicate the setup and drift away from the shared rows the header comment describes. The shared marks and people rows already have the shapes I need, so I reuse them.

In dataLoaderReadsRowsByFieldInOrder I add a getTableRows call for s2. The existing assertions show that rows[i][1] holds the subject, so each returned row is the whole row in table order. For s2 there is exactly one row, and it should come back as s2, math, 4, t1, which is the same array fetchRow already gives. I also read people through fetchValue: id p2, field name gives "Bob". That row is never touched by the test that writes to people, so the order in which tests run does not matter.

In the summing test, sumMatching on s1 already shows that the NULL-term row is left out: 7 and 9 give "16", not the 21 that would include bio's 5. I add s2, which has one row with term t1 and mark 4, so the result should be "4". This shows the sum does not bleed across ids. After the existing insertRecord of c, I also delete key z, which matches nothing. The scratch table then still holds b and c, so getDistinctValues on k should still give two values, and the v=2 row should still be there. That pins deleteRecords as a no-op when nothing matches.

In recordStoreFindsInsertsAndUpdatesRecords, after the update of p3 to Cyd, I call updateField on p9. No row has that id, so the affected count should be "0". updateField probably passes the count from the driver straight through as text, but that is an inference from the comment and the "1" results. I then check that findRecord on p2 still gives Bob, so the earlier update to p3 did not reach other rows. I do not add any checks on p3 beyond what is there, because that row exists only after this test's own insert.

The new test, recordStoreReadsFieldNamesAndRecordsOfMarks, runs RecordStore against marks. readFieldNames with key id should give SUBJECT, MARK and TERM in table order, upper-cased through the existing upper helper. The people case upper-cases the names before comparing them. findRecord on s2 should give s2, math, 4, t1, with the INT mark coming back as the string "4", matching what DataLoader.fetchRow gives for the same key. I assert the two agree directly. For the missing key s9, the people case returns an array of three nulls, one per column, so marks should give new String[4]. That confirms the array of nulls is sized by the table and not fixed.

In databaseHelperReadsTheFirstRowAndAPairOfValues I add selectPair on joined. The existing case reads name from the first two rows and gets Ann and Bob. The same two rows give 2001-03-04 and 2002-05-06 for joined. This shows that the column argument chooses the field and the rows stay the same. The recordStore test appends p3, but it lands after the first two rows, so the pair should not change whichever test runs first.

The edge cases I have to respect come from the shared state. The recordStore test changes people by adding p3. Every new people assertion therefore reads only p1 or p2 and never counts rows or distinct values of people. Also, marks has three rows for s1, so I avoid findRecord and fetchValue on s1, where which row counts as "first" is not pinned. The updateField miss on p9 writes nothing, so the header comment's account of which tests write stays true. The only new write is the no-match delete on scratch, which already belongs to the test that creates it.

Worked through with values: today, getTableRows on marks for s2 is never called. With the new lines it should give a one-element array whose row is s2, math, 4, t1. Today, updateField on people for p9 is untested. With the new lines it must return "0", and a follow-up findRecord on p2 must still return Bob as its second field. Every existing assertion stays exactly as it is. The changes only add cases.

@@ -48,6 +48,12 @@
 		assertArrayEquals(new String[] { "art", "bio", "math" }, loader.getDistinctValues("marks", "subject"));
 		// One value per row of marks, so all four rows count.
 		assertEquals(4, loader.getRowValues("marks", "id", "mark").length);
+		// s2 has a single row, so getTableRows gives just that one, whole and in table order.
+		String[][] s2 = loader.getTableRows("marks", "id", "s2", "subject");
+		assertEquals(1, s2.length);
+		assertArrayEquals(new String[] { "s2", "math", "4", "t1" }, s2[0]);
+		// The loader reads people too; p2 is never written by any test.
+		assertEquals("Bob", loader.fetchValue("people", "id", "p2", "name"));
 	}
 
 	@Test
@@ -55,6 +61,8 @@
 		DataLoader loader = new DataLoader();
 		// The bio row, whose term is NULL, is left out: 7 + 9 = 16, not 21.
 		assertEquals("16", loader.sumMatching("mark", "marks", "id", "s1", "term"));
+		// s2 has one row, with term t1, so only its own mark counts.
+		assertEquals("4", loader.sumMatching("mark", "marks", "id", "s2", "term"));
 		Statement st = victors.lb.createStatement();
 		st.executeUpdate("CREATE TABLE scratch (k VARCHAR(5), v INT)");
 		st.executeUpdate("INSERT INTO scratch VALUES ('a', 1), ('b', 2), ('a', 3)");
@@ -64,6 +72,10 @@
 		assertEquals(1, loader.getTableRows("scratch", "v", "2", "k").length);
 		loader.insertRecord("scratch", new String[] { "c", "5" });
 		assertEquals(2, loader.getDistinctValues("scratch", "k").length);
+		// A key that matches nothing deletes nothing: b and c both stay.
+		loader.deleteRecords("scratch", "k", "z");
+		assertEquals(2, loader.getDistinctValues("scratch", "k").length);
+		assertEquals(1, loader.getTableRows("scratch", "v", "2", "k").length);
 	}
 
 	@Test
@@ -77,6 +89,9 @@
 		assertEquals("1", store.insertRecord("people", new String[] { "p3", "Cy", "2003-01-02" }));
 		assertEquals("1", store.updateField("people", "id", "p3", "name", "Cyd"));
 		assertEquals("Cyd", store.findRecord("people", "id", "p3")[1]);
+		// No row has id p9, so no row is affected; the other rows keep their values.
+		assertEquals("0", store.updateField("people", "id", "p9", "name", "Dee"));
+		assertEquals("Bob", store.findRecord("people", "id", "p2")[1]);
 	}
 
 	@Test
@@ -85,6 +100,20 @@
 		assertArrayEquals(new String[] { "p1", "Ann", "2001-03-04" }, helper.selectSingleRow("people", "id"));
 		// selectPair reads name from the first two rows.
 		assertArrayEquals(new String[] { "Ann", "Bob" }, helper.selectPair("people", "name"));
+		// The same two rows, read through another field.
+		assertArrayEquals(new String[] { "2001-03-04", "2002-05-06" }, helper.selectPair("people", "joined"));
+	}
+
+	@Test
+	void recordStoreReadsFieldNamesAndRecordsOfMarks() {
+		RecordStore store = new RecordStore();
+		// Every column but the key, in table order.
+		assertArrayEquals(new String[] { "SUBJECT", "MARK", "TERM" }, upper(store.readFieldNames("marks", "id")));
+		// The INT mark comes back as text, as DataLoader.fetchRow gives it.
+		assertArrayEquals(new String[] { "s2", "math", "4", "t1" }, store.findRecord("marks", "id", "s2"));
+		assertArrayEquals(new DataLoader().fetchRow("marks", "id", "s2"), store.findRecord("marks", "id", "s2"));
+		// No record: one null per column of marks.
+		assertArrayEquals(new String[4], store.findRecord("marks", "id", "s9"), "no record: all null");
 	}
 
 	/**
